When the get-conversations reply lists a participant whose lastMsgSeqReceived or lastMsgSeqSeen is missing or not a number, the handler stops with error -100. By then it has already upserted the users and participant rows of every earlier participant. The conversation row, the message states and the later participants are never written. The local store ends up half updated for a conversation the caller was told failed. A malformed participant list should be rejected as a whole, before anything is stored, while still reporting -100. Valid replies should be stored exactly as they are today.

Today the participant loop reads each entry, folds its sequences into the running maxima, and upserts it right away. It looks the user up with getUser and then calls updateUser or insertUser. It then calls updateParticipant or insertParticipant with that participant's own received and seen sequences. Inside the same iteration, before the writes, it calls pItem.getLong("lastMsgSeqReceived") and pItem.getLong("lastMsgSeqSeen"). Unlike the opt reads used for the entry's other fields, these throw JSONException when the field is absent or not numeric, and listParticipant.getJSONObject(p) throws when the entry is not an object. The existing comment already admits the result. The exception leaves the loop and the surrounding try, the catch block reports -100, and the earlier participants stay written.

The cause is that reading and writing are interleaved per participant. Validation of entry p only happens after entries 0 to p−1 have been persisted. Nothing earlier in the handler writes to the database for the entry being processed. Group entries are skipped before any write, and the conversation fields come from opt reads that cannot throw. So the participant list is the only place where a partial write can happen, and splitting it into two phases closes the gap.

I want the handler to read every participant entry into plain values first and let any JSONException come out of that pass. Only after the whole list has been read should it touch the database. A small private nested holder, ParticipantEntry, carries the user id, display name, avatar, role string and the two sequences. A private static readParticipants turns the JSONArray into a list of these. It returns an empty list for a null or empty array, which matches the old guard that simply skipped the loop. A private static storeParticipants then performs the same upserts as before, in the same list order, and returns the raw ArrayList of User objects that conv.participants received before.

One alternative the code itself suggests is to switch getLong to optLong, as the other numeric reads do. That would silently turn a missing sequence into 0. That feeds wrong values into updateParticipant and into the maxima that decide the last message's READ or DELIVERED state. It would also change the reported outcome from -100 to success. I do not want to change what callers see for a bad reply, only what is left in the store.

Another option is to wrap the writes in a database transaction and roll back on failure. The handler only reaches the underlying database through db.database.execSQL for the message relink, though. Building transaction handling around that would tie this fix to how the database layer manages its connection, and I cannot confirm that from here. Validating first needs nothing beyond what the handler already uses.

The maxima computation moves out of the reading loop into a loop over the parsed entries, placed between reading and storing. It keeps the same comparisons. An entry whose userId equals client.getUserId() sets convState to DEFAULT and feeds maxSeqReceived and maxSeqSeen. Every other entry feeds maxSeqReceivedOfOthers and maxSeqSeenOfOthers. The starting values stay 0L, so negative sequences are still never taken. The last-message state logic below, the two updateMessagesState calls and the conversation insert or update are untouched. They read the same variables with the same values as before.

Take a reply whose first one-to-one conversation has convLastSeq 10. It lists participant A, another user with received 12 and seen 8, and then participant B, the current user, with lastMsgSeqSeen missing. Under the present lines A's user is upserted and A's participant row is written with 12 and 8. Then getLong on B throws, and the callback gets -100. No conversation row is written and no message states are updated. Under the new lines readParticipants throws on B before storeParticipants runs. The callback gets the same -100 error and A's user and participant row are not written either.

Now take the same reply with B complete, received 10 and seen 10. Both versions upsert A and then B with their own sequences. maxSeqReceivedOfOthers ends at 12 and maxSeqSeenOfOthers at 8, and convState becomes DEFAULT. If the current user sent the last message, its state is DELIVERED because 10 is at most 12 but more than 8. updateMessagesState runs with 12 and 8, the conversation is stored, and onSuccess receives it. The calls, their order and their arguments are identical.

The behaviour change is narrow. Replies with at least one malformed participant entry no longer leave earlier participants persisted. That matters most when the entry at fault is not the first one. Everything a caller sees stays the same: the error code and text of the -100 callback, the -3 and r paths, and the Conversation handed to onSuccess. The connection manager only constructs the handler and calls handle(packet, client), and that signature is not touched.

Some comments have to follow the code. The getLong comment inside the old loop describes writes that have already happened. That sentence has to go and be replaced with the new guarantee. The comments about empty-string defaults for displayName and avatarUrl, and about the participant row receiving its own sequences rather than the maxima, move with the code they describe into the two helpers. The file header says the handler upserts each participant. It should now say that every entry is read and checked first and that a malformed entry is reported before any row is written.

On edge cases, a null or empty participants array gives an empty entry list. No writes happen, convState stays LEFT, and all maxima stay 0, as before. An entry with an empty user id is still upserted under that id. That is unchanged behaviour and not something this task should decide. User.Role.getRole(role) is called once per entry and the result is reused for setRole and insertParticipant. Both call sites previously passed the same string, so the value is the same, assuming getRole is a plain lookup, which it very probably is.

The database calls in storeParticipants stay outside any new catch. They keep the same exception behaviour they had inside the try before. The helpers are static and private, so nothing outside the handler depends on them. The raw ArrayList returned by storeParticipants keeps the assignment to conv.participants as it was.

A test should feed a reply with two participants where the second lacks lastMsgSeqSeen. It should check that onError receives -100 and that neither getUser-driven upsert nor any participant insert or update reached the database for the first participant. A second test should feed a reply where the second participant's entry is a string rather than an object. It should check the same outcome through the getJSONObject path.

A third test should use fully valid participants. It should pin down that the users, participant rows, updateMessagesState bounds, lastMsgState and convState match what the present code produces, for example the DELIVERED case with others received 12 and seen 8 against convLastSeq 10. One more case should cover the current user's entry missing entirely, which leaves the state LEFT.

@@ -1,10 +1,13 @@
 /*
  * Turns a get-conversations reply into one locally stored Conversation for the CallbackListener
  * registered under requestId. For the first non-group entry it builds the Conversation from the
- * JSON and upserts each participant, both as a User and as a participant row. It then derives the
+ * JSON, reads and checks every participant entry, and only then upserts each participant, both as
+ * a User and as a participant row. It then derives the
  * last message's delivery state from the participants' sequence numbers, updates stored message
  * states, and inserts or updates the conversation row before calling onSuccess. A non-zero r, an
  * empty or all-group list, or a JSONException leads to onError with r, -3 or -100 respectively.
+ * A malformed participant entry is one such JSONException and is reported before any user,
+ * participant, message or conversation row is written.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
 
 public final class GetConversationsHandler extends PacketHandler
 {
+    // One participant entry as read from the reply, kept until every entry has been checked.
+    private static final class ParticipantEntry
+    {
+        String userId;
+        String displayName;
+        String avatar;
+        String role;
+        long lastMsgSeqReceived;
+        long lastMsgSeqSeen;
+    }
+
     @Override
     public final void handle(Packet packet, MilatroClient client)
     {
@@ -106,7 +120,10 @@
                         conv.lastMsgSeqReceived=lastMsgSeqReceived;
                         conv.oaId=oaId;
                         conv.customData=customData;
-                        ArrayList participants = new ArrayList();
+                        // Every participant entry is read before anything is written, so a
+                        // malformed entry ends the handler with -100 and leaves the database as it
+                        // was.
+                        ArrayList<ParticipantEntry> entries = readParticipants(listParticipant);
                         // The highest received and seen sequences, kept separately for the current
                         // user and for everyone else; starting at 0 means negative values are
                         // never taken.
@@ -114,67 +131,29 @@
                         long maxSeqReceived = 0L;
                         long maxSeqSeenOfOthers = 0L;
                         long maxSeqReceivedOfOthers = 0L;
-                        if (listParticipant != null && listParticipant.length() > 0) {
-                            for (int p = 0; p < listParticipant.length(); ++p) {
-                                JSONObject pItem = listParticipant.getJSONObject(p);
-                                String userId = pItem.optString("user");
-                                if (userId.equals(client.getUserId())) {
-                                    convState = Conversation.State.DEFAULT;
+                        for (ParticipantEntry entry : entries) {
+                            if (entry.userId.equals(client.getUserId())) {
+                                convState = Conversation.State.DEFAULT;
+                                if (entry.lastMsgSeqReceived > maxSeqReceived) {
+                                    maxSeqReceived = entry.lastMsgSeqReceived;
                                 }
-                                // Unlike the opt reads, getLong throws JSONException when the
-                                // field is missing or not a number. That aborts the whole handler
-                                // with -100 after earlier participants have already been written.
-                                long pLastMsgSeqReceived = pItem.getLong("lastMsgSeqReceived");
-                                long pLastMsgSeqSeen = pItem.getLong("lastMsgSeqSeen");
-                                if (!userId.equals(client.getUserId())) {
-                                    if (pLastMsgSeqReceived > maxSeqReceivedOfOthers) {
-                                        maxSeqReceivedOfOthers = pLastMsgSeqReceived;
-                                    }
-
-                                    if (pLastMsgSeqSeen > maxSeqSeenOfOthers) {
-                                        maxSeqSeenOfOthers = pLastMsgSeqSeen;
-                                    }
-                                } else {
-                                    if (pLastMsgSeqReceived > maxSeqReceived) {
-                                        maxSeqReceived = pLastMsgSeqReceived;
-                                    }
-
-                                    if (pLastMsgSeqSeen > maxSeqSeen) {
-                                        maxSeqSeen = pLastMsgSeqSeen;
-                                    }
+
+                                if (entry.lastMsgSeqSeen > maxSeqSeen) {
+                                    maxSeqSeen = entry.lastMsgSeqSeen;
                                 }
-                                // With these empty-string defaults, a participant without
-                                // displayName or avatarUrl overwrites a stored user's name or
-                                // avatar with empty text.
-                                String displayName = pItem.optString("displayName", "");
-                                String avatar = pItem.optString("avatarUrl", "");
-                                String role = pItem.optString("role");
-                                User participant = database.getUser(userId);
-                                // Upsert: a known user is updated in place, and an unknown one is
-                                // created from its id and inserted.
-                                int isExist = 1;
-                                if (participant == null) {
-                                    isExist = 0;
-                                    participant = new User(userId);
+                            } else {
+                                if (entry.lastMsgSeqReceived > maxSeqReceivedOfOthers) {
+                                    maxSeqReceivedOfOthers = entry.lastMsgSeqReceived;
                                 }
-                                participant.setName(displayName);
-                                participant.setAvatarUrl(avatar);
-                                participant.setRole(User.Role.getRole(role));
-                                if (isExist != 0) {
-                                    database.updateUser(participant);
-                                } else {
-                                    database.insertUser(participant);
+
+                                if (entry.lastMsgSeqSeen > maxSeqSeenOfOthers) {
+                                    maxSeqSeenOfOthers = entry.lastMsgSeqSeen;
                                 }
-                                // The participant row gets this participant's own received and
-                                // seen sequences, not the maxima.
-                                if (database.hasParticipant(convId, userId)) {
-                                    database.updateParticipant(convId, userId, pLastMsgSeqReceived, pLastMsgSeqSeen);
-                                } else {
-                                    database.insertParticipant(convId, userId, pLastMsgSeqReceived, pLastMsgSeqSeen, User.Role.getRole(role));
-                                }
-                                participants.add(participant);
-                            }
-                        }
+                            }
+                        }
+                        // Nothing has been written up to here; users and participant rows are
+                        // stored only now that every entry has been read.
+                        ArrayList participants = storeParticipants(database, convId, entries);
                         // If someone else sent the last message, it is DELIVERED, or READ once the
                         // current user's seen sequence reaches convLastSeq. If the current user
                         // sent it, it stays SENT unless others have received it (DELIVERED) or
@@ -269,4 +248,64 @@
             }
         }
     }
+
+    // Reads every participant entry without touching the database. Unlike the opt reads, getLong
+    // throws JSONException when lastMsgSeqReceived or lastMsgSeqSeen is missing or not a number,
+    // and getJSONObject throws when an entry is not an object; either way the handler reports
+    // -100 before its first write.
+    private static ArrayList<ParticipantEntry> readParticipants(JSONArray listParticipant) throws JSONException
+    {
+        ArrayList<ParticipantEntry> entries = new ArrayList<ParticipantEntry>();
+        if (listParticipant == null || listParticipant.length() == 0) {
+            return entries;
+        }
+        for (int p = 0; p < listParticipant.length(); ++p) {
+            JSONObject pItem = listParticipant.getJSONObject(p);
+            ParticipantEntry entry = new ParticipantEntry();
+            entry.userId = pItem.optString("user");
+            entry.lastMsgSeqReceived = pItem.getLong("lastMsgSeqReceived");
+            entry.lastMsgSeqSeen = pItem.getLong("lastMsgSeqSeen");
+            // With these empty-string defaults, a participant without displayName or avatarUrl
+            // overwrites a stored user's name or avatar with empty text.
+            entry.displayName = pItem.optString("displayName", "");
+            entry.avatar = pItem.optString("avatarUrl", "");
+            entry.role = pItem.optString("role");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Stores the participants in list order and returns them as Users for the Conversation.
+    private static ArrayList storeParticipants(ConversationDatabase database, String convId, ArrayList<ParticipantEntry> entries)
+    {
+        ArrayList participants = new ArrayList();
+        for (ParticipantEntry entry : entries) {
+            User.Role role = User.Role.getRole(entry.role);
+            User participant = database.getUser(entry.userId);
+            // Upsert: a known user is updated in place, and an unknown one is created from its id
+            // and inserted.
+            int isExist = 1;
+            if (participant == null) {
+                isExist = 0;
+                participant = new User(entry.userId);
+            }
+            participant.setName(entry.displayName);
+            participant.setAvatarUrl(entry.avatar);
+            participant.setRole(role);
+            if (isExist != 0) {
+                database.updateUser(participant);
+            } else {
+                database.insertUser(participant);
+            }
+            // The participant row gets this participant's own received and seen sequences, not
+            // the maxima.
+            if (database.hasParticipant(convId, entry.userId)) {
+                database.updateParticipant(convId, entry.userId, entry.lastMsgSeqReceived, entry.lastMsgSeqSeen);
+            } else {
+                database.insertParticipant(convId, entry.userId, entry.lastMsgSeqReceived, entry.lastMsgSeqSeen, role);
+            }
+            participants.add(participant);
+        }
+        return participants;
+    }
 }
